Replies are decoded with the device's default charset, whatever the server's Content-Type header declares. A server that sends GBK or another non-UTF-8 charset gets a garbled `message` and garbled data fields. Replies should be decoded in the charset the server names, and stay UTF-8 when it names none.

Today `parseBody` receives only the raw bytes. It builds the text with `new String(response)`, which uses the platform default charset, and its own comment says it ignores any charset in the response headers. The `JSONException` fallback decodes the same bytes the same way again. `parseNetworkResponse` passes only `response.data`, so the headers never reach the decoding step. Everything later depends on that one string: the `code`/`message` read, the `[` check, and the fastjson mapping into `VolleyResponse`. A wrong decode therefore corrupts every field, not just the message.

The fix is to give `parseBody` the whole `NetworkResponse` and decode with the charset Volley's `HttpHeaderParser.parseCharset` pulls from the headers. I use UTF-8 as the default when the header gives no charset. On Android the platform default is probably UTF-8 already, so replies without a declared charset decode exactly as before. I could pass a charset string alongside the byte array instead, but the caller would then have to repeat the header lookup. Handing over the response keeps the lookup in one place. The file already qualifies `StandardCharsets` inline, so I qualify `HttpHeaderParser` and `UnsupportedEncodingException` the same way and add no imports.

`parseCharset` can return a name the runtime does not support, for example a misspelled header value. In that case `new String(byte[], String)` throws `UnsupportedEncodingException`, and I fall back to UTF-8 rather than failing the request. The `JSONException` branch no longer needs to decode again. It can return the `jsonStr` it already has, which is decoded the same way and still unchanged text. `parseBody` is private and has one call site, so no outside caller is affected. A test should cover three cases: a body with a declared non-UTF-8 charset, a body with no charset parameter, and a body whose header names an unknown charset.

Example: the bytes of `{"code":"3","message":"库存不足"}` encoded in GBK, sent with `Content-Type: application/json; charset=GBK`. Today the UTF-8 decode turns `message` into replacement characters while `errorCode` is still 3. With the change, `errorMessage` is the intended text. The same body sent as plain `application/json` in UTF-8 gives identical results before and after.

@@ -72,10 +72,16 @@
 		map.put("osVersion", Build.VERSION.SDK_INT+"");
 		return map;
 	}
-	private String parseBody(VolleyResponse volleyResponse,byte[] response) {
-		// Decodes with the platform default charset and ignores any charset in the response
-		// headers.
-		String jsonStr = new String(response);
+	private String parseBody(VolleyResponse volleyResponse, NetworkResponse response) {
+		// Decodes with the charset from the Content-Type header, falling back to UTF-8 when the
+		// header names none or names one this platform does not support.
+		String jsonStr;
+		try {
+			jsonStr = new String(response.data,
+					com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+		} catch (java.io.UnsupportedEncodingException e) {
+			jsonStr = new String(response.data, java.nio.charset.StandardCharsets.UTF_8);
+		}
 		// A JSON array has no code field, so it is returned unparsed.
 		if (jsonStr.startsWith("[")) {
 			return jsonStr;
@@ -95,7 +101,7 @@
 				}
 			} catch (JSONException e) {
 				// Text that is not JSON is returned unchanged, and the code keeps its default.
-				return new String(response);
+				return jsonStr;
 			}
 		}
 		return jsonStr;
@@ -105,7 +111,7 @@
 	@Override
 	protected Response<VolleyResponse> parseNetworkResponse(NetworkResponse response) {
 		VolleyResponse volleyResponse = new VolleyResponse();
-		String parseBody = parseBody(volleyResponse, response.data);
+		String parseBody = parseBody(volleyResponse, response);
 		// A JSON array body is the data itself; an object body keeps the code and message read above.
 		if (parseBody.startsWith("[")) {
 			volleyResponse.setData(parseBody);
